The broker liveness check is misleading and can leave stale state behind. Every failure ends with the log line "FAILED to close connection!!", even when the configuration lookup, the connect or the start was what failed. An unexpected runtime failure, such as a malformed broker address, escapes the check entirely and never updates the shared alive flag, so other code keeps reading the old result. A missing broker address is only caught indirectly, by trying to reach a bogus URL. The check should name the step that failed and always record its outcome.

Today `isAlive` reads the broker ip and port from `CommonConfig` and wraps them in a failover URL. It then creates a connection, starts it and closes it in a `finally`. Only two exception types are handled: `ConfigException` and `JMSException`. Either one clears the local `isAlive` flag and logs the stack trace with an empty message. A `JMSException` from `close()` clears it too. After that a single line runs whenever the flag is false: "[MagicInfo_Monitor] FAILED to close connection!!". Then `AMQUtil.setAlive` stores the result.

There are three separate weaknesses. First, the summary line is false for most failures. A broker that is down fails at connect or start, yet the log claims the close failed, so anyone reading the monitor log is sent to the wrong step. Second, nothing catches a `RuntimeException`. The `ActiveMQConnectionFactory` constructor parses the URL string, and a value the URI parser rejects probably surfaces as an unchecked exception. That exception leaves `isAlive` before `AMQUtil.setAlive` runs. The shared flag then keeps whatever the previous check wrote, possibly true, while the monitor has really failed. The scheduled job and the services that call `getInstance().isAlive()` would also see an exception instead of a false result. Third, if the ip or port is not configured, `CommonConfig.get` probably returns null or blank. The code still concatenates that into "failover:(tcp://null:null)..." and tries to connect, which hides a configuration problem behind a connection error.

I want each run to know which step it was on when it failed. I'll add a small private enum of the steps in the order they run: reading the configuration, opening the connection, starting it and closing it. Each value carries a short phrase used in the final log line. A local `step` tracks progress, and a local `failedStep` records the first step that failed. Every handler in the main try sets `failedStep` from `step`. The close handler records `CLOSE` only if nothing earlier had already failed, so a failed start followed by a failed close still reports the start. The final line becomes "[MagicInfo_Monitor] FAILED to " plus that phrase plus "!!". When only the close fails, it reads exactly as it does today.

I considered a separate try/catch around each call instead of a step variable. That would repeat the same three lines of error handling four times and split the `finally` that guarantees the close. The step variable keeps the current single-try structure and its cleanup intact. I also considered rethrowing runtime exceptions after storing the flag, but callers treat this method as a yes/no probe. The comment on the flag already promises that any failure in these steps clears it, so catching `RuntimeException` and returning false is the consistent choice.

For the missing address, a blank ip or port now clears the flag and records the configuration step without building a URL. A plain error line gives the two values, since there is no exception to log. A small private `isBlank` helper treats null and whitespace-only strings as missing. That helper is specific to this check, and nothing outside the class relies on it. `step` moves to the connect step just before the factory is built, so a malformed address is reported as a failure to open the connection. That is accurate, because the factory is the first thing to reject it.

Take two examples. With the ip and port unset, the current code tries "failover:(tcp://null:null)?maxReconnectAttempts=0". It probably fails with a `JMSException` and logs "FAILED to close connection!!". The new code never connects, logs that the broker address is not configured with ip=null, and ends with "FAILED to read broker address from configuration!!". The result is false in both cases. With an ip containing a space, such as "10.0.0. 1", the factory constructor probably throws an unchecked exception. The current method propagates it and leaves `AMQUtil` untouched. The new method returns false, stores false and logs "FAILED to open connection!!".

What callers notice: the return value for a healthy broker is unchanged, so the embedded-broker test asserting true still holds. A runtime failure now returns false instead of throwing, and the shared flag is updated. A blank address no longer triggers a connection attempt. The comment above the flag stays true, since any failing step still clears it. Nothing about the URL format, the configuration keys or the singleton changes.

A test should pin down a few cases. A blank ip returns false, sets the `AMQUtil` flag to false and attempts no connection. An unparsable address returns false without throwing, even when the flag was previously true. A reachable broker still returns true. If the log output can be captured, the summary line should name the start or open step when the port is wrong, not the close.

@@ -23,6 +23,22 @@
 	private Logger logger = LoggingManagerV2.getLogger(BrokerMonitorImpl.class);
 
 	/**
+	 * Steps of one liveness check, in the order they run; used to report which step failed.
+	 */
+	private enum CheckStep {
+		CONFIG("read broker address from configuration"),
+		CONNECT("open connection"),
+		START("start connection"),
+		CLOSE("close connection");
+
+		private final String description;
+
+		CheckStep(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Volatile so the double-checked creation in getInstance hands other threads a fully built
 	 * object.
 	 */
@@ -45,21 +61,38 @@
 		// Stays true only if the config lookups, connect, start and close all succeed; a failure
 		// in any of these clears it.
 		boolean isAlive = true;
+		// The step currently running, and the first step that failed (null while all succeed).
+		CheckStep step = CheckStep.CONFIG;
+		CheckStep failedStep = null;
 		Connection connection = null;
 		try {
 			String brokerIp = CommonConfig.get("amq.broker.ip");
 			String brokerPort = CommonConfig.get("amq.broker.port");
 
-			// Failover URL around one tcp endpoint, with reconnect attempts set to zero.
-			ConnectionFactory connectionFactory = new ActiveMQConnectionFactory("failover:(tcp://" + brokerIp + ":" + brokerPort + ")?maxReconnectAttempts=0");
-			connection = connectionFactory.createConnection();
-			connection.start();
+			if (isBlank(brokerIp) || isBlank(brokerPort)) {
+				isAlive = false;
+				failedStep = CheckStep.CONFIG;
+				logger.error("[MagicInfo_Monitor] broker address is not configured (ip=" + brokerIp + ", port=" + brokerPort + ")");
+			} else {
+				step = CheckStep.CONNECT;
+				// Failover URL around one tcp endpoint, with reconnect attempts set to zero.
+				ConnectionFactory connectionFactory = new ActiveMQConnectionFactory("failover:(tcp://" + brokerIp + ":" + brokerPort + ")?maxReconnectAttempts=0");
+				connection = connectionFactory.createConnection();
+				step = CheckStep.START;
+				connection.start();
+			}
 		} catch (ConfigException ce) {
 			isAlive = false;
+			failedStep = step;
 			logger.error("", ce);
 		} catch (JMSException jmse) {
 			isAlive = false;
+			failedStep = step;
 			logger.error("", jmse);
+		} catch (RuntimeException re) {
+			isAlive = false;
+			failedStep = step;
+			logger.error("", re);
 		} finally {
 			try {
 				if (connection != null) {
@@ -67,16 +100,23 @@
 				}
 			} catch (JMSException jmse) {
 				isAlive = false;
+				if (failedStep == null) {
+					failedStep = CheckStep.CLOSE;
+				}
 				logger.error("", jmse);
 			}
 		}
 
 		if (!isAlive) {
-			logger.error("[MagicInfo_Monitor] FAILED to close connection!!");
+			logger.error("[MagicInfo_Monitor] FAILED to " + failedStep.description + "!!");
 		}
 
 		AMQUtil.setAlive(isAlive);
 
 		return isAlive;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
